A ping run on the alignment screen cannot be stopped once it has started. Tapping the ping button again refills the count and sends the remaining pings faster than the configured cycle. Picking another AP or joining another network mid-run quietly points the remaining pings at a different target.

Tapping the button during a run should stop it, keeping the results already listed. Choosing a different peer or completing a new connection should stop it too. While a run is on, the button should stay tappable and show a cancel label with the number of pings left, then return to its usual text.

The ping loop is a chain of MSG_PING_NEXT messages. Starting a run fills mPingLeft from the pingcount setting and posts one message. Each tick takes one off the count, sends a ping and posts the next tick after pingcycle seconds. While the screen is open, the only ending is the tick that finds the count at zero, so a user who has chosen a long run and sees enough after three replies has to wait it out.

The button does have an effect mid-run, but not a useful one. The ping branch of onClick always calls startPing, which refills the count and posts a fresh message without withdrawing the tick already waiting. From then on two chains share one counter. The comment on mPingLeft says that starting again restarts the count, which is true of the count but not of the pace.

Take pingcount 5 and pingcycle 1. Pings go out at 0 and 1 seconds, leaving 3. A second tap at 1.5 seconds sets the count back to 5 and sends at once, while the older tick is still due at 2. The five pings then leave at 1.5, 2, 2.5, 3 and 3.5 seconds, twice the configured rate. With the new behaviour the tap at 1.5 withdraws the tick due at 2, nothing more is sent, and a further tap begins a clean run at one ping per second.

I make the button a toggle because the align button just above it in onClick probably already works that way: its branch ends in startAlign inside a nested condition. A separate stop button would need a layout change and another view for an action that only makes sense during a run. Keeping the restart and merely withdrawing the old tick would fix the pace but still leave no way to stop.

I want an explicit isPinging flag and not a test of mPingLeft. After the last ping is sent the count is already 0, yet one more tick is pending and the last reply may still be on its way. With a count of 1, testing the count would treat the run as over immediately after its only ping, and a tap in that moment would start a second chain, which is the fault I am removing. The flag stays true until the closing tick arrives.

That closing tick exists today and does nothing. I give it the job of ending the run through the same stopPing method the button uses, so there is one place where the pending message is withdrawn, the flag cleared and the label restored. A pingcount of zero or less still sends nothing: the first tick goes straight to the ending branch, and the cancel label never appears because only a tick that sends a ping sets it.

The label needs a word for cancelling and a number. The platform has android.R.string.cancel, already translated for every locale it supports, so I use that with the count in brackets and need no new resource. With pingcount 5 and an English locale the button reads Cancel (4) after the first ping and Cancel (0) after the fifth, until the closing tick. The usual text is taken from the button when the run starts, so the code does not have to know which string the layout gives it. That is safe because a run can only start while none is on, when the button carries its own text.

A toggle is worthless if the button ignores taps. send makes the button it is given unclickable, and the sending side probably makes it clickable again later, at a moment this screen does not control. During a ping run that lock has no purpose any more, since a tap mid-run no longer sends anything. So the tick makes mPingBtn clickable straight after send returns. A user who taps quickly alternates between starting and stopping, which costs at most one ping per start.

The target of a run matters as much as its length. Tapping an entry in the AP list assigns mPeerMac at once, and the requests carry mPeerMac as it stands when each is sent, so a run begun against one AP finishes against another and its rows mix two links. I stop the run when the tapped AP differs from the current peer. Tapping the same AP again only repeats the alignment request and leaves the run going. The address comes from parsed report data and could be null, so the comparison is written to tolerate that and counts a null as a different peer.

A completed connection is stricter. There the peer is reset to EMPTY_MAC and the bridge itself may have changed, so I stop the run without comparing anything, even when the peer was EMPTY_MAC beforehand. That code already runs on the UI thread, as do the ticks and the taps, so stopPing needs no locking and no tick can slip in between resetting the peer and withdrawing the message.

Stopping does not touch mPingList, so the rows gathered so far stay on screen for reading. A reply to a ping sent just before the stop can still arrive and add its row, which I think is right because that ping really went out. The loop's message code, the command number 3 and the two settings keep their meaning, so the bridge sees the same requests as before, only fewer of them when a run is cut short.

A test should start a run of 5, let two ticks pass, tap again, and check that advancing the looper sends nothing more and that the label is back. Others should check that a third tap yields a normally paced run, that a full run restores the label one cycle after its last ping, that a different AP stops the run while the same AP does not, and that connectSuccess stops it. The calls the existing tests make to setmChangeipCount and connectNet are not affected. The class comment and the one on mPingLeft also need rewording, since both describe how a run ends or restarts.

@@ -5,7 +5,8 @@
  * connectNet then passes the key to WifiAdmin, and connectSuccess resets the peer and sends an
  * RSSI request (command 1) to the Wi-Fi gateway. Tapping an AP in the bridge's reported list makes
  * it the peer and sends the request again. Pings are paced by re-posting MSG_PING_NEXT, one UDP
- * request per tick, until the configured count runs out.
+ * request per tick, until the configured count runs out or the run is stopped by a second tap on
+ * the ping button, by picking another peer or by a new connection.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.activity;
 
@@ -147,10 +148,21 @@
     private boolean isAlign;
 
     /**
-     * Pings still to send in the current run. startPing refills it, so starting again mid-run
-     * restarts the count instead of adding to it.
+     * Pings still to send in the current run. startPing refills it, and each tick that sends a
+     * ping takes one off.
      */
     private int mPingLeft;
+
+    /**
+     * True from startPing until stopPing. It outlasts mPingLeft by one tick, because the run only
+     * ends a cycle after its last ping, so the count alone can't tell whether a run is on.
+     */
+    private boolean isPinging;
+
+    /**
+     * The ping button's usual text, kept while a run shows the cancel label in its place.
+     */
+    private CharSequence mPingLabel;
 
     /**
      * Refreshes the phone's RSSI on every RSSI_CHANGED broadcast; it is registered in onCreate and
@@ -221,7 +233,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen AP of the bridge's scan becomes the peer whose signal is reported.
-                mPeerMac = mApList.get(position).getAucBssidMac();
+                String mac = mApList.get(position).getAucBssidMac();
+                // A ping run belongs to the peer it was started for, so another peer ends it;
+                // tapping the current peer again lets it go on.
+                if (mac == null || !mac.equals(mPeerMac)) {
+                    stopPing();
+                }
+                mPeerMac = mac;
                 startAlign();
             }
         });
@@ -253,7 +271,13 @@
                 startAlign();
             }
         } else if (id == R.id.ping_btn) {
-            startPing();
+            // The ping button toggles too: a tap during a run stops it, so two runs never
+            // overlap.
+            if (isPinging) {
+                stopPing();
+            } else {
+                startPing();
+            }
         }
     }
 
@@ -318,6 +342,8 @@
                 // A new connection forgets the old peer, so the first request after connecting
                 // asks with EMPTY_MAC.
                 mPeerMac = EMPTY_MAC;
+                // The bridge itself may be another one now, so a ping run never carries over.
+                stopPing();
                 startAlign();
             }
         });
@@ -378,9 +404,27 @@
         // Uses pingcount from the settings, or DEFAULT_PINGNUM when unset; a count of zero or less
         // sends nothing, since the loop checks mPingLeft > 0.
         mPingLeft = spUtil.getInt("pingcount", Constants.DEFAULT_PINGNUM);
+        // Taken before the first tick, which replaces the text with the cancel label.
+        mPingLabel = mPingBtn.getText();
+        isPinging = true;
         // The first ping goes out right away through the handler; the later ones are spaced by the
         // pingcycle setting in seconds.
         mHandler.sendEmptyMessage(MSG_PING_NEXT);
+    }
+
+    /**
+     * Ends the current ping run, whether it is complete or cut short, and gives the button its
+     * usual text back. The results listed so far stay. Does nothing when no run is on.
+     */
+    private void stopPing() {
+        if (!isPinging) {
+            return;
+        }
+        // Withdraws the waiting tick, so a run started right afterwards has only its own ticks.
+        mHandler.removeMessages(MSG_PING_NEXT);
+        isPinging = false;
+        mPingLeft = 0;
+        mPingBtn.setText(mPingLabel);
     }
 
     /**
@@ -498,13 +542,20 @@
                 mPingAdapter.notifyDataSetChanged();
                 break;
             case MSG_PING_NEXT:
-                // Each tick sends one ping and schedules the next one. When the count reaches zero
-                // no further message is posted, which ends the loop.
+                // Each tick sends one ping and schedules the next one. The tick after the last ping
+                // finds the count at zero and ends the run, which leaves the last reply a full
+                // cycle to arrive.
                 if (mPingLeft > 0) {
                     mPingLeft--;
+                    mPingBtn.setText(getString(android.R.string.cancel) + " (" + mPingLeft + ")");
                     send(3, mPingBtn, UDPNioServerNew.MSG_TYPE_PING);
+                    // send makes the button unclickable, but during a run a tap has to get through
+                    // to stop it.
+                    mPingBtn.setClickable(true);
                     mHandler.sendEmptyMessageDelayed(MSG_PING_NEXT,
                             spUtil.getInt("pingcycle", Constants.PINGNUM_PING_CYCLE) * 1000L);
+                } else {
+                    stopPing();
                 }
                 break;
             default:
